The rounded backgrounds in RoundedBgTextView always use the same built-in horizontal and vertical padding. A screen that creates the view in code cannot make them looser or tighter to suit its text size. Please let callers choose both paddings in pixels on an existing view, with the change showing at the next redraw. Views that do not ask for anything must look as they do today.

The init block builds one RoundedSpanPainter and stores it in a private val. Its padding is always AppUtils.dpToPixels(1) and its verticalPadding is always AppUtils.dpToPixels(-1). The padding attributes do not help, because the comment above them says that they are read but the painter uses fixed paddings. RichTextView creates its RoundedBgTextView with only a context, so it has no layout attributes to set in any case. A setting that callers can reach from code is therefore the useful one.

The obvious alternative is to pass the XML values on to the painter. I decide against it because a layout or the default style may already set them, and those screens would then look different without having asked for it. The attributes also describe a left and a right value, while the painter takes a single padding plus a verticalPadding. An explicit method with a horizontal and a vertical value matches what the painter accepts and affects only the views that call it.

The painter receives its paddings through its constructor, so I build a new painter rather than assume that it can be modified. The four drawables are locals of the init block, and a small function value that captures them can build a painter for any pair of paddings. This avoids four extra fields and a second read of the attributes, which are already recycled by then. The init block calls that function with the same two dpToPixels values, so a new view starts as it does now. The roundedBackground property has to become a var, and the comment about fixed paddings has to say that these are only the starting values.

Take a caller that wants 8 pixels horizontally and 4 vertically. Under the present lines there is no way to ask for that, and the painter keeps dpToPixels(1) and dpToPixels(-1). Under the new lines, setRoundedBackgroundPadding(8, 4) replaces the painter with one built with padding 8 and verticalPadding 4, using the same drawables. A call with 0 and -2 passes those values through unchanged. I do not reject negative numbers, since the current vertical value is itself derived from -1. The unit is pixels, and the method's documentation should say so, because a caller who thinks in dp has to convert first.

After replacing the painter, the view must call invalidate, otherwise the old backgrounds stay on screen until something else triggers a draw. I see no need for requestLayout, because the method changes neither the text nor the view's own padding. A test should pin down that an untouched view still gets the two dpToPixels values, that the method replaces both paddings and keeps the drawables, and that it requests a redraw. How large values look near the view's edges still has to be checked on a device, since a wide background may be cut off there.

@@ -28,7 +28,10 @@
     defStyle: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyle) {
 
-    private val roundedBackground: RoundedSpanPainter
+    // Builds a painter for the given horizontal and vertical padding with this view's drawables.
+    private val createPainter: (Int, Int) -> RoundedSpanPainter
+
+    private var roundedBackground: RoundedSpanPainter
 
     init {
 
@@ -43,7 +46,8 @@
         val defaultBackgroundPaddingRight =
             AppUtils.dpToPixels(-1)
 
-        // The padding attributes are read, but the painter uses fixed paddings.
+        // The padding attributes are read, but the painter starts with fixed paddings. Use
+        // setRoundedBackgroundPadding to change them.
         attributes.getDimensionPixelSize(
             R.styleable.RoundedBgTextView_rounded_bg_padding_left,
             defaultBackgroundPaddingLeft
@@ -69,14 +73,28 @@
             R.styleable.RoundedBgTextView_gradient_color
         )
         attributes.recycle()
-        roundedBackground = RoundedSpanPainter(
-            padding = AppUtils.dpToPixels(1),
-            verticalPadding = AppUtils.dpToPixels(-1),
-            middleDrawable = backgroundColorMiddle,
-            leftDrawable = backgroundColorStart,
-            rightDrawable = backgroundColorEnd,
-            drawable = gradientColor
-        )
+        createPainter = { horizontal, vertical ->
+            RoundedSpanPainter(
+                padding = horizontal,
+                verticalPadding = vertical,
+                middleDrawable = backgroundColorMiddle,
+                leftDrawable = backgroundColorStart,
+                rightDrawable = backgroundColorEnd,
+                drawable = gradientColor
+            )
+        }
+        roundedBackground = createPainter(AppUtils.dpToPixels(1), AppUtils.dpToPixels(-1))
+    }
+
+    /**
+     * Sets the padding between the spanned text and its rounded background, and redraws the view.
+     *
+     * @param horizontal the horizontal padding in pixels, may be negative
+     * @param vertical the vertical padding in pixels, may be negative
+     */
+    fun setRoundedBackgroundPadding(horizontal: Int, vertical: Int) {
+        roundedBackground = createPainter(horizontal, vertical)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
